The integer test's result block gives a single "SingleThreadOperation" time. That number covers four different workloads: integer(), sort(), exec_sosu() and sisoku(). It also includes the gauge and label drawing done between them. A user comparing machines cannot tell which workload dominates, or how much of the figure is drawing rather than computation.

Under the single-thread line, the result block should list each workload's own time and its share of that total, plus the remainder spent on drawing and other work. The existing single-thread time and the score must stay exactly as they are today.

The single-thread stage starts a clock in start1 and then runs four work loops in turn. They are five calls to integer_single.integer(), five calls to sort(0, 999999-1), two calls to exec_sosu() and two calls to sisoku(). Between the loops it fills gauge blocks and redraws percentage labels. end1 is read right after the sisoku loop, and result1 = end1-start1 is appended to the text area as "SingleThreadOperation:" plus the milliseconds.

The comment above start1 already admits that this interval includes the drawing between the loops, not only the work. So the reported figure blends four workloads of quite different character with some Swing drawing, and nothing in the output separates them.

The gap is clear. Someone who sees a slow single-thread figure wants to know whether sorting a million ints, the prime search or sisoku() is responsible, and whether the drawing is a noticeable part of it. Today the only way to find out is to edit the code. A per-workload breakdown in the same result block answers this directly, and it belongs to this stage's own job of measuring and reporting.

The most important constraint is that result1 must not change. The score is computed from result1 plus the worker's result2. Other parts of the program read LFrame2.result1 and cpu_score_int directly, and MyCanvas shows result1 as the integer single-thread time. So the breakdown is extra information layered on top. start1, end1 and the arithmetic of result1 stay as they are, and so does the score formula further down.

For the timing, each of the four loops is wrapped in a small static helper, timeOf(Runnable). It reads System.currentTimeMillis() before and after running the work and returns the difference. I could add a pair of local start and end variables around each loop instead, but that would mean eight new locals in an already long lambda. The helper keeps each loop readable: single_parts[0] = timeOf(() -> { ... }).

The lambda captures integer_single, which is assigned once and so is effectively final. No variable named i is in scope where the inner lambdas declare their loop counters, because every earlier i is confined to its own for statement. The work methods already run inside the outer Runnable lambda of the stage thread, so they cannot throw checked exceptions, and wrapping them in another Runnable is safe.

The per-workload times go into a static long[] single_parts with four entries. The entries follow the order in a static final PART_NAMES array, which labels them with the method names integer(), sort(), exec_sosu() and sisoku(). Using the method names avoids inventing descriptions that the code does not give.

The leftover, result1 minus the sum of the parts, goes into a static long single_other. All of these are static like the other result fields, so a later screen could read them the same way result1 is read now. Each new run overwrites them, just as result1 is overwritten.

One property makes the leftover meaningful. The four timed intervals are disjoint, in order, and all lie inside [start1, end1]. Every reading is a whole millisecond from the same clock, so the four differences plus the gaps between them add up exactly to end1-start1. The sum of the parts therefore never exceeds result1, and single_other is the time spent outside the loops.

In practice that time is the gauge and label drawing between loops one and two, two and three, and three and four. It also includes the helper's own overhead. The last gauge update comes after end1 and so stays outside result1, and therefore outside single_other as well.

The one exception is the wall clock being set backwards during the test. That would also spoil result1 itself, so the breakdown is no worse off than the existing figure. I keep currentTimeMillis rather than switching to nanoTime so the parts and result1 come from the same clock and add up consistently.

The output goes right after the existing "SingleThreadOperation:" line. A helper, appendSingleParts(), appends one line per workload in the form " integer():300ms (38%)", then a " Drawing and other:" line, and fills single_other on the way. The share is round(part*100.0/result1). If result1 is 0, which is possible on a very fast machine or with a coarse clock, the percentage is left out rather than divided by zero. In that case every part is 0 as well, so the lines read "0ms". The rounded shares can add up to 99 or 101; that is acceptable for a breakdown.

Everything else in the block keeps its place and text. The "CPU Integer Calculate test" header, the single-thread line, the later dual-thread line, the dashed separator and "Total Integer Result" all stay where they are. The System.out.println(result1) after the append also stays.

Here is an example. Suppose result1 comes out at 800 ms, with the loops taking 300, 200, 150 and 100 ms. Today the block shows only "SingleThreadOperation:800ms". With the change, that line is followed by " integer():300ms (38%)", " sort():200ms (25%)", " exec_sosu():150ms (19%)", " sisoku():100ms (13%)" and " Drawing and other:50ms (6%)". Here 37.5, 18.75, 12.5 and 6.25 round to 38, 19, 13 and 6, and 50 is 800 minus 750. If instead result1 is 0 with all parts 0, the five new lines read "0ms" with no percentage. In both cases the score is computed from result1 exactly as before.

I leave the dual-thread phase alone. Its gauges follow only this thread, and the number it reports, result2, belongs to the worker, so a breakdown of this thread's loops would not describe the figure the block shows. The comment above start1 gets an extra sentence saying that each loop is also timed on its own and that the rest is reported as drawing and other; the existing part of the comment stays true.

A test for this should check three things. First, the four parts plus single_other equal result1 after a run. Second, each part is non-negative. Third, the text area holds the five new lines directly under the single-thread line and before the dual-thread line. A separate case with result1 of 0 should check that no percentage text and no division error appear.

@@ -35,6 +35,12 @@
     static long result3;
     /** (정수) 듀얼스레드 연산 시간을 저장한다. [long형]                                                     */
     static long result4;
+    /** (정수) 싱글스레드 단계의 작업별 연산 시간을 저장한다. 순서는 PART_NAMES와 같다. [long형 배열]          */
+    static long[] single_parts = new long[4];
+    /** (정수) 싱글스레드 연산 시간 중 작업별 시간의 합을 뺀 나머지(게이지와 글자 그리기 등)를 저장한다. [long형] */
+    static long single_other;
+    /** 작업별 시간을 결과 창에 출력할 때 쓰는 작업 이름이다.                                                  */
+    static final String[] PART_NAMES = {"integer()", "sort()", "exec_sosu()", "sisoku()"};
 
 
     /** Set by the first paint, which starts the stage; a repaint does not start it again. */
@@ -76,11 +82,14 @@
         g2.drawString("0%",30,122);
 
         // The timed interval also includes the gauge and label drawing between the work loops, not
-        // only the work itself.
+        // only the work itself. Each work loop is also timed on its own into single_parts, and
+        // what result1 holds beyond their sum is reported as drawing and other.
         start1 = System.currentTimeMillis();                                //[정수]싱글스레드 테스트 시작
-            for(int i = 0; i < 5; i++){                                     //(정수) 정수 연산을 다섯 번 반복한다.
-                integer_single.integer();                                   //정수 연산
-            }
+            single_parts[0] = timeOf(() -> {
+                for(int i = 0; i < 5; i++){                                 //(정수) 정수 연산을 다섯 번 반복한다.
+                    integer_single.integer();                               //정수 연산
+                }
+            });
             g2.setColor(new Color(0,0,170));
             // The lower gauge at y 93 shows the current phase in four 72-pixel blocks at x 5, 77,
             // 149 and 221, each worth 25% of the label at y 122.
@@ -98,9 +107,11 @@
             g2.drawString("12.5%",30,72);
             g2.drawString("25%",30,122);
 
-            for(int i = 0; i < 5; i++){                                     //(정수) 정렬
-                integer_single.sort(0, 999999-1);
-            }
+            single_parts[1] = timeOf(() -> {
+                for(int i = 0; i < 5; i++){                                 //(정수) 정렬
+                    integer_single.sort(0, 999999-1);
+                }
+            });
             g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(77,93,72,20));                   //게이지가 채워진다.
             g2.setColor(new Color(0,0,170));
@@ -112,9 +123,11 @@
             g2.drawString("25%",30,72);
             g2.drawString("50%",30,122);
 
-            for(int i = 0; i < 2; i++){                                     //(정수) 소수 구하기
-                integer_single.exec_sosu();
-            }
+            single_parts[2] = timeOf(() -> {
+                for(int i = 0; i < 2; i++){                                 //(정수) 소수 구하기
+                    integer_single.exec_sosu();
+                }
+            });
             g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(149,93,72,20));                  //게이지가 채워진다.
             g2.setColor(new Color(0,0,170));
@@ -126,9 +139,11 @@
             g2.drawString("37.5%",30,72);
             g2.drawString("75%",30,122);
 
-            for(int i = 0; i < 2; i++){                                     //(정수) sisoku()를 두 번 반복한다.
-                integer_single.sisoku();
-            }
+            single_parts[3] = timeOf(() -> {
+                for(int i = 0; i < 2; i++){                                 //(정수) sisoku()를 두 번 반복한다.
+                    integer_single.sisoku();
+                }
+            });
             // end1 is read before the last gauge update, so that drawing falls outside result1.
             end1 = System.currentTimeMillis();
             g2.setColor(new Color(0,0,170));
@@ -144,6 +159,7 @@
 
             result1 = end1-start1;
             Header.obj_textArea.append("SingleThreadOperation:"+result1+"ms\n");
+            appendSingleParts();                                            //작업별 연산 시간을 출력한다.
             System.out.println(result1);
         //[정수]싱글스레드 테스트 끝.
 
@@ -271,4 +287,37 @@
         LoadingBar4.load4();
         }).start();
     }
+
+    /**
+     * 주어진 작업을 실행하고 걸린 시간을 돌려준다. [ms]
+     * result1과 같은 시계(System.currentTimeMillis())를 써서 작업별 시간의 합이 result1을 넘지 않는다.
+     */
+    static long timeOf(Runnable work){
+        long start = System.currentTimeMillis();
+        work.run();
+        return System.currentTimeMillis()-start;
+    }
+
+    /**
+     * (정수) 싱글스레드 단계의 작업별 연산 시간과 result1에서 차지하는 비율을 결과 창에 출력한다.
+     * 작업별 시간의 합을 뺀 나머지는 single_other에 저장하고 "Drawing and other"로 출력한다.
+     */
+    static void appendSingleParts(){
+        long sum = 0;
+        for(int i = 0; i < single_parts.length; i++){
+            Header.obj_textArea.append(" "+PART_NAMES[i]+":"+single_parts[i]+"ms"+share(single_parts[i])+"\n");
+            sum += single_parts[i];
+        }
+        single_other = result1-sum;
+        Header.obj_textArea.append(" Drawing and other:"+single_other+"ms"+share(single_other)+"\n");
+    }
+
+    /**
+     * result1에서 주어진 시간이 차지하는 비율을 " (38%)" 꼴로 돌려준다.
+     * result1이 0 이하이면 비율을 구할 수 없으므로 빈 문자열을 돌려준다.
+     */
+    static String share(long part){
+        if(result1 <= 0) return "";
+        return " ("+Math.round(part*100.0/result1)+"%)";
+    }
 }
